A log event accepts the same parameter name more than once and keeps every entry, but asking for a parameter or value by name only ever gives the first one. To read the rest, a caller has to walk the whole parameter collection and compare names itself. We want to ask an event for everything recorded under one name, both as full parameters and as plain values, in the order they were added, with an empty result when nothing matches. Existing lookups must keep returning the first match, and reading the results must not risk altering the event's own parameter list.

An event keeps its parameters in an ordered list, and the two-argument `addParam` simply builds a `Param` and appends it. Nothing there checks whether the name is already taken, so a repeated name is a legal state that the class stores faithfully. The gap is on the reading side: the header comment says name lookups scan in insertion order and return the first match, so later entries under the same name are kept but cannot be reached by name.

A small example shows it. Suppose a caller runs `addParam("tag", "a")`, then `addParam("label", "x")`, then `addParam("tag", "b")`. The list now holds three entries, yet a lookup for "tag" stops at the first and yields "a". The "b" entry is only reachable by taking the full collection and filtering it by hand. With the new lookups, `getParamsByName("tag")` returns two `Param` objects in that order, and `getValues("tag")` returns "a" followed by "b". Asking for "missing" gives an empty list from both.

I considered making `addParam` replace an existing entry, which would remove the ambiguity altogether. That would change what is recorded for events that repeat a name today, and probably what processors write out, so it is the wrong trade for a reading problem. Making the existing lookups return the last match is no better: it would silently change answers for current callers and still hide all but one entry. Separate methods leave both behaviours alone, so code such as `event.getValue("label")` keeps compiling and keeps its answer.

I want both forms because they serve different needs. A `Param` carries a code as well as a name and a value, so a caller interested in the code needs the objects. Most callers probably only want the strings, and `getValues` saves them the second loop. It is built on `getParamsByName`, so the matching rule lives in one place for the two of them and they cannot disagree about which entries count or in what order.

Ownership of the result deserves some care. The existing `getParams` hands back the `params` field itself, so anyone modifying that collection modifies the event. For a filtered result a live view would be awkward, so I build a fresh `ArrayList` each time: clearing or sorting it leaves the event's list untouched. The `Param` objects inside are still the event's own, though, so a setter called on one of them does reach the event. I state that in the comment rather than copying each entry. I also avoid overloading `getParams` with a name argument, because two methods of the same name with opposite ownership rules would be easy to misuse.

The edge cases are few. No match gives an empty list rather than null, so callers can loop without a guard. An entry stored with a null name never matches, because the comparison is `name.equals(p.getName())` and `equals` is false for null. A null argument throws as soon as there is an entry to compare, and on an event with no parameters it returns an empty list because the loop never runs; the comment simply asks for a non-null name. A value added as null comes back as an empty string, so it still occupies its place among the values.

Subclasses need nothing extra. The file processor has a `StampedEvent` that extends `LogEvent` and fills its own list with `params.addAll(source.getParams())`, so repeated names carry over in order and the inherited lookups work on the copy. The return type is `List`, since order is part of the promise, and that needs one import. The header comment must also stop implying that every name lookup returns a single match, and `addParam` should say outright that a repeated name is kept.

A test should add the three parameters above and check both results for "tag", including order, then confirm that the single lookup still gives "a". It should also check the empty result for an unknown name, a null value among several, and that clearing a returned list leaves the event's parameters in place.

@@ -1,14 +1,16 @@
 /*
  * Describes one log event: a group and event name, a severity Level, session and server
  * identifiers, and an ordered list of named parameters. Callers fill it through setEvent, the
- * setters and addParam. Name lookups scan the parameters in insertion order and return the first
- * match. The notifier object and the runnable are only stored and returned.
+ * setters and addParam. Name lookups scan the parameters in insertion order: getParam and getValue
+ * return the first match, while getParamsByName and getValues return every match in that order.
+ * The notifier object and the runnable are only stored and returned.
  */
 package com.miderio.logging.dogpark.vet.logging;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class LogEvent{
 	/**
@@ -105,6 +107,10 @@
 		params = new ArrayList<LogEvent.Param>();
 	}
 	
+	/**
+	 * Always appends. A name that is already present is kept as a further entry, not replaced; use
+	 * getParamsByName or getValues to read all entries of one name.
+	 */
 	public void addParam(String n, String v){
 		Param p = new Param(n,v,null);
 		params.add(p);
@@ -165,6 +171,23 @@
 		return params;
 	}
 	
+	/**
+	 * Returns every parameter with this name in insertion order, or an empty list when there is
+	 * none. The list is a new one, so changing it leaves this event alone, but the Params in it are
+	 * the event's own. name must be non-null.
+	 */
+	public List<Param> getParamsByName(String name){
+		List<Param> matches = new ArrayList<Param>();
+		Iterator<Param> i = params.iterator();
+		while(i.hasNext()){
+			Param p = i.next();
+			if(name.equals(p.getName())){
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+	
 	public long getSeq(){
 		return seq;
 	}
@@ -194,6 +217,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the values of every parameter with this name in insertion order, or an empty list
+	 * when there is none; for example, adding "tag" with "a" and then with "b" gives "a", "b".
+	 * A value added as null appears as an empty string. name must be non-null.
+	 */
+	public List<String> getValues(String name){
+		List<String> values = new ArrayList<String>();
+		Iterator<Param> i = getParamsByName(name).iterator();
+		while(i.hasNext()){
+			values.add(i.next().getValue());
+		}
+		return values;
 	}
 	
 	public void setEvent(String g, String n, Level l){
